Logging in through this handler gives the caller no way to find out how the login ended. The response is handled internally: on success the reference id and session token are stored, and on failure nothing happens. A screen that starts a login cannot wait for a usable session, cannot tell the user that the credentials were refused, and cannot avoid sending a sale with a stale token. Callers that want it should be able to learn whether the login succeeded or failed, for both normal and labs logins. Existing calls must behave exactly as they do now.

Today `callLogin` stores the limits, asks the shared controller to authenticate, and hands it an anonymous `MSWisepadControllerResponseListener`. That listener dismisses the progress dialog if there is one, casts the data store to `LoginResponseData` and, only when `getResponseStatus()` is true, writes the reference id and session token into the shared preferences. Both public methods return `void`, and the response callback keeps its outcome to itself. The only trace of a login is a side effect in the preferences, and a failed login leaves no trace, because the old values stay where they were.

This matters to anyone who starts a login and then wants to act on it. The API helper builds the handler with `showProgress` false and calls `callLogin` and then `callLoginLabs`, then moves on. Nothing tells it when the session token is ready. If the gateway refuses the credentials, the only way to notice is to read the preferences and guess whether a token is fresh or left over from earlier. The test support class has the same blind spot when it logs in with the labs merchant.

The addition I want is a small result interface nested in the handler. It has two methods: `onLoginSuccess(referenceId, sessionToken)` and `onLoginFailed()`. Failure carries no argument. The only accessors the code already calls on `LoginResponseData` are `getResponseStatus`, `getReferenceId` and `getSessionToken`, and I do not want to depend on anything else from the SDK's data class. On success the listener gets the same two values that were just stored, so a caller can use them without reading the preferences again.

The listener is passed per call, not through the constructor. The constructor already takes a context and a flag, and both call sites build a fresh handler and call it right away, so a per-call argument fits how the class is used. A listener stored as a field would also be shared by every login made through one handler, which is unclear when calls overlap. So I am adding a five-argument `callLogin` and a three-argument `callLoginLabs`. The existing four- and two-argument versions delegate with `null`, which keeps every present caller compiling with the same behaviour. The new parameter is declared `final` so the anonymous class can capture it on older Java levels.

The order inside the callback is deliberate. The dialog is dismissed first, as now. On success the two values are stored first and the listener is told second, so a listener that starts a sale straight away finds the new token in the preferences. On failure nothing is stored, as now, and the listener hears `onLoginFailed()`. A null listener skips both notifications, so a null-listener call behaves like today's code.

Two examples. A labs login whose response has status true, reference id R and token T: today R and T are stored and the caller learns nothing. With a listener, R and T are stored and then `onLoginSuccess(R, T)` runs. A login whose response has status false: today nothing changes and nothing is reported. With a listener, the stored values are still untouched and `onLoginFailed()` runs once. The same calls without a listener give exactly today's result.

Some cases stay as they are. The limits are still saved before authentication, whatever the outcome. The cast to `LoginResponseData` is unchanged, so a response of another type still fails the same way, before any notification. The dialog is still created after `authenticateMerchant` returns. If the SDK ever answered synchronously, the null check on `mProgressDialog` would behave as before, and the listener would simply be told before the dialog appears. I am leaving that ordering alone because changing it is outside this task. The class comment on the fields stays true. The interface's own comments explain when each method runs.

A test should pin down several things. A successful response calls `onLoginSuccess` with exactly the reference id and token that end up in the preferences, and only after they are stored. A failed response calls `onLoginFailed` once and leaves the stored values unchanged. Passing no listener, through the old overloads, behaves as before. The labs overload should forward its listener to the same path, so one success test through `callLoginLabs` also covers the delegation.

@@ -26,6 +26,18 @@
     private static final String LABS_USER_ID = "9876543210";
     private static final String LABS_PASSWORD = "123456";
 
+    /**
+     * Told how a login ended. It is called after the progress dialog (if any) is dismissed and,
+     * on success, after the reference id and session token are stored.
+     */
+    public interface LoginResultListener {
+        /** The gateway accepted the login; the values passed are the ones just stored. */
+        void onLoginSuccess(String referenceId, String sessionToken);
+
+        /** The gateway refused the login; the stored reference id and session token are unchanged. */
+        void onLoginFailed();
+    }
+
     private final Context mContext;
     private final boolean mShowProgress;
     /**
@@ -39,6 +51,15 @@
     }
 
     public void callLogin(String userId, String password, double transactionLimit, double cashLimit) {
+        callLogin(userId, password, transactionLimit, cashLimit, null);
+    }
+
+    /**
+     * Same as the four-argument login, and also reports the outcome to resultListener, which may
+     * be null.
+     */
+    public void callLogin(String userId, String password, double transactionLimit, double cashLimit,
+            final LoginResultListener resultListener) {
         // The limits are saved before authentication starts, so they are stored even if the login
         // fails.
         AppSharedPrefrences.getAppSharedPrefrencesInstace().setLimits(transactionLimit, cashLimit);
@@ -55,6 +76,12 @@
                 if (loginResponseData.getResponseStatus()) {
                     AppSharedPrefrences.getAppSharedPrefrencesInstace().setReferenceId(loginResponseData.getReferenceId());
                     AppSharedPrefrences.getAppSharedPrefrencesInstace().setSessionToken(loginResponseData.getSessionToken());
+                    if (resultListener != null) {
+                        resultListener.onLoginSuccess(loginResponseData.getReferenceId(),
+                                loginResponseData.getSessionToken());
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onLoginFailed();
                 }
             }
         });
@@ -67,7 +94,11 @@
     }
 
     public void callLoginLabs(double transactionLimit, double cashLimit) {
+        callLoginLabs(transactionLimit, cashLimit, null);
+    }
+
+    public void callLoginLabs(double transactionLimit, double cashLimit, LoginResultListener resultListener) {
         // Uses the fixed labs credentials defined above.
-        callLogin(LABS_USER_ID, LABS_PASSWORD, transactionLimit, cashLimit);
+        callLogin(LABS_USER_ID, LABS_PASSWORD, transactionLimit, cashLimit, resultListener);
     }
 }
